A course's class data lists its timetable only as raw weekday entries, so every screen that wants to know which days a class meets, or whether it meets on a particular day, has to walk the list itself. It also has to skip values outside Sunday to Saturday, which are stored as given, and cope with repeats and a missing timetable or class. The course model itself should answer which weekdays a class meets on and whether a course meets on a given weekday. Out-of-range, repeated and missing entries should be handled the same way everywhere.

The model keeps a class's schedule as a List of TimeTableBean under ClassDataBean. Each entry holds one int weekday, documented as 0 for Sunday through 6 for Saturday. The setter stores whatever it is given and there is no range check. The only ways to read the schedule are getTimeTable and getWeekday on each entry. The schedule fragment already loops over the TimeTableBean list, so callers are doing this walk by hand today. Each one has to decide what to do with a null list, a null entry, a weekday of 9 or -1, and the same day listed twice.

What is missing is a question the model can answer about its own data: which weekdays does this class meet on, and does it meet on a given one? That belongs next to the data. The range 0 to 6 is stated in this file's comments and nowhere else, and DataBean is the object handed between screens. I want a single definition of "valid weekday" and a single way of collapsing the timetable.

I give TimeTableBean an isValidWeekday check for 0 through 6. I do not reject values in setWeekday. The comment there promises that an out-of-range value is stored as given, and the model is filled from the server response. Throwing or clamping there would change what deserialisation produces and could break loading a whole day's courses over one bad entry. A read-side check leaves the stored value alone, so the existing comment stays true.

ClassDataBean gets getWeekdays, which returns the distinct valid weekdays in the order they first appear. I keep first-appearance order instead of sorting, so a caller that shows the days sees them as the server listed them. A null timeTable gives an empty list rather than null. Null entries and invalid weekdays are skipped. meetsOn(int) is then just a contains on that list, so both answers share the same filtering. This needs java.util.ArrayList, which becomes a new import next to List. On DataBean, meetsOnWeekday delegates to class_data and answers false when class_data is null. A course with no class data meets on no day, and callers holding a DataBean, such as the attendance screen, do not have to reach through two levels.

One edge case I cannot resolve here is that an unset weekday reads 0, exactly like Sunday. Nothing in the stored int tells the two apart, so getWeekdays counts such an entry as Sunday, and I say so in its comment rather than pretend otherwise. Duplicates are dropped by the contains check before adding. The boxed Integer and the int passed to meetsOn compare correctly because contains autoboxes the argument.

Take a timetable with weekdays 1, 3, 3 and 9. Today a caller looping over it sees four entries and must filter for itself. With the new methods, getWeekdays gives [1, 3], meetsOn(3) is true and meetsOn(9) is false, since 9 is outside 0 to 6. For a DataBean whose class_data is null, meetsOnWeekday(1) is false instead of the caller hitting a NullPointerException on getClass_data().getTimeTable(). A timetable holding one entry that was never given a weekday yields [0], so meetsOn(0) is true.

Nothing existing changes: no field, getter or setter is renamed or retyped, getData and the TimeTableBean loop in the fragment compile as before, and the JSON shape is untouched. The new public methods do feed the default serialVersionUID that these Serializable classes derive. That only matters if the two ends of a transfer run different builds, and Intent extras within one installed app probably never do. Callers that loop by hand today can move over later, and leaving them as they are is harmless.

Tests should pin down the following. A null timetable and an empty timetable both give an empty list. Null entries and weekdays of -1 and 7 are skipped, while 0 and 6 are kept. Repeats collapse, and first-appearance order is kept. meetsOn agrees with getWeekdays. meetsOnWeekday is false when class_data is null and otherwise matches class_data.meetsOn. setWeekday(9) still stores 9, with isValidWeekday reporting false.

@@ -8,6 +8,7 @@
 package com.RalreRa.JiaoShi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,6 +260,14 @@
         }
 
         /**
+         * Whether the class of this course meets on the given weekday (0 Sunday .. 6 Saturday).
+         * A course without class data meets on no weekday.
+         */
+        public boolean meetsOnWeekday(int weekday) {
+            return class_data != null && class_data.meetsOn(weekday);
+        }
+
+        /**
          * The class the course belongs to.
          */
         public static class ClassDataBean implements Serializable {
@@ -337,6 +346,35 @@
 
             public void setTimeTable(List<TimeTableBean> timeTable) {
                 this.timeTable = timeTable;
+            }
+
+            /**
+             * The distinct weekdays of the timetable in the order they first appear. Entries that
+             * are null or whose weekday lies outside 0 to 6 are left out, and an unset timetable
+             * gives an empty list. An unset weekday still reads 0 and so counts as Sunday.
+             */
+            public List<Integer> getWeekdays() {
+                List<Integer> weekdays = new ArrayList<>();
+                if (timeTable == null) {
+                    return weekdays;
+                }
+                for (TimeTableBean entry : timeTable) {
+                    if (entry == null || !entry.isValidWeekday()) {
+                        continue;
+                    }
+                    Integer weekday = entry.getWeekday();
+                    if (!weekdays.contains(weekday)) {
+                        weekdays.add(weekday);
+                    }
+                }
+                return weekdays;
+            }
+
+            /**
+             * Whether the timetable holds the given weekday; see getWeekdays.
+             */
+            public boolean meetsOn(int weekday) {
+                return getWeekdays().contains(weekday);
             }
 
             /**
@@ -357,6 +395,14 @@
                 public void setWeekday(int weekday) {
                     this.weekday = weekday;
                 }
+
+                /**
+                 * Whether weekday lies in 0 (Sunday) to 6 (Saturday). The stored value is not
+                 * changed by this check.
+                 */
+                public boolean isValidWeekday() {
+                    return weekday >= 0 && weekday <= 6;
+                }
             }
         }
     }
